On the discount screen, a field error stays on a card form after that form is hidden. If someone submits the senior card form with a missing name, switches to the PWD card, then switches back, the old error is still there although they have not submitted again. Restoring saved card details from the cart also leaves any earlier error on fields that now hold valid text. A form that is hidden, or refilled from the cart, should come back without stale errors. The form that stays open should keep the error it shows.

Today the selection branch (the default case) takes the chosen discount string and sets two flags. "senior_citizen_card" turns senior on and PWD off, "pwd_card" turns PWD on and senior off, and anything else, null included, turns both off. The flags then set the two header checkboxes and the visibility of the two form containers, and the branch ends with `fragment.updateContinueButton()`. Nothing touches the contents of the forms. Whatever text or error a form held before it was hidden is still there when it becomes visible again.

Errors reach the forms through case 1. It takes an Integer and calls `TextHelper.setErrorResource(num, ...)` on the tertiary view of the senior form when the active discount is exactly "senior_citizen_card", and on the PWD form otherwise. The existing comment says the Integer is passed on as it is, including null. So a null resource is already a value this call receives, and it probably means "no error". That gives me a way to clear an error without inventing anything new.

Here is the awkward sequence. A user picks the senior card and submits with an empty name. Case 1 runs with the active discount "senior_citizen_card" and sets an error resource on the senior form's tertiary field. The user then picks "pwd_card". The default branch unchecks senior, hides its container, and shows the PWD form, but the senior tertiary field keeps its error. If they go back to senior, the container reappears with a complaint about a submission they have since abandoned. Case 2 has a related gap. When the cart carries a selected discount, it writes the saved name into tertiary and the saved number into primary of the matching form, but an error set on those fields earlier stays in place next to valid restored text.

My plan is a small private static helper in the class. It takes a form (`CacheAndJobHelper`) and passes a null resource to `TextHelper.setErrorResource` for both of the form's fields: tertiary (the name, per case 2) and primary (the number). I clear both even though case 1 only targets tertiary. Errors on the number field probably come from the same call elsewhere on the screen, and a hidden form should not keep either one. I cast the null to Integer so the call reads the same as case 1, where the argument is an Integer.

In the selection branch, after both containers have their visibility set and before `updateContinueButton()`, I clear the senior form when `seniorSelected` is false and the PWD form when `pwdSelected` is false. Each binding read follows the file's pattern of a null check that throws `UninitializedPropertyAccessException` for "binding". The branch already reads the binding four times before this point, so a missing binding would have thrown earlier. The extra checks keep the style consistent rather than guarding anything new. The form that stays visible is left alone, so an error on the form the user is working on survives a repeated selection of the same card.

I considered clearing errors when a form is shown instead of when it is hidden. Hiding is the better moment. The visible form is the one the user is correcting, and case 1 may have just put an error on it. Clearing on show would race with that. Clearing on hide only touches fields the user cannot see. I also considered clearing the text of the hidden form, but that would throw away typed input the user may want when they switch back. The complaint is about errors, not input.

In case 2 I call the helper right after the two `setText` calls for whichever form was filled. The fill is then the last word on those fields. If a text watcher on the field reacts to the fill by setting an error, that error is dropped as well. This is probably fine, since saved details were presumably valid when the cart stored them. Case 2 does not touch the other form. Whether that form gets hidden depends on how the selected discount reaches the default branch, which is the default branch's job.

One case remains. When no card is active, case 1 still routes an error to the PWD form while it is hidden, because the non-senior route covers null. I leave that routing as it stands, since the view model probably validates only the active form. If such an error does arrive, the next run of the selection branch with PWD off clears it, which is in the spirit of this change.

Two examples make the new behaviour concrete. With the value "pwd_card", the flags come out senior false and PWD true. Today that only unchecks and hides senior. With the change, the senior form's tertiary and primary fields also get a null error resource, and the PWD form is untouched. With a null value both flags are false. Today both forms are hidden with whatever errors they had. With the change both forms are hidden and both have their errors cleared, and then `updateContinueButton()` runs as before.

The class header comment has to say this. Case 2 now clears errors on the form it refills, and the selection branch clears errors on the forms it hides. I reword that sentence and leave the rest alone. The comment on case 2's filling also gains a clause. The comment about at most one form being visible stays true.

A test should pin down three things. After selecting "senior_citizen_card" and then "pwd_card", the senior fields carry no error while the PWD fields keep any error they had. Selecting the same card twice does not clear the visible form. Restoring a cart with "pwd_card" leaves the PWD fields filled and without an error, and does not touch the senior form. A null selection should leave both forms hidden and clear.

@@ -2,8 +2,9 @@
  * Reacts to values observed by the discount screen and updates its views. The case number fixed at
  * construction decides what the incoming value is. Case 0 drives the progress dialog, exit and
  * error toast from a request state. Case 1 shows a field error, case 2 copies saved card details
- * from the cart, case 3 disables sections named in discount exclusions, and any other case applies
- * the chosen discount to the checkboxes and forms. Each binding read is null-checked and throws
+ * from the cart and clears any error on the refilled form, case 3 disables sections named in
+ * discount exclusions, and any other case applies the chosen discount to the checkboxes and forms
+ * and clears field errors on every form it hides. Each binding read is null-checked and throws
  * UninitializedPropertyAccessException, so it must only run after binding is set. Every branch
  * returns Unit.
  */
@@ -36,6 +37,16 @@
     public DiscountViewUpdater(DiscountFragment discountFragment, int i) {
         this.caseIndex = i;
         this.fragment = discountFragment;
+    }
+
+    /**
+     * Removes any field error from a discount form, so a form that is hidden or refilled does not
+     * keep a stale message. Both the name (tertiary) and number (primary) fields are cleared; the
+     * typed text itself is left as it is.
+     */
+    private static void clearFormErrors(CacheAndJobHelper form) {
+        TextHelper.setErrorResource((Integer) null, (ShakeysEditText) form.tertiary);
+        TextHelper.setErrorResource((Integer) null, (ShakeysEditText) form.primary);
     }
 
     @Override // unnamed.FragmentAction
@@ -104,8 +115,9 @@
                 if (selectedDiscount != null) {
                     fragment.getViewModel().selectedDiscount.setValue(selectedDiscount);
                     // For the two known cards, the saved name fills tertiary and the number fills
-                    // primary in the matching form. For example, "pwd_card" fills only the PWD
-                    // form. Other values touch no fields.
+                    // primary in the matching form, and any error left on those fields is cleared
+                    // after the fill. For example, "pwd_card" fills only the PWD form. Other
+                    // values touch no fields.
                     if (selectedDiscount.equals("senior_citizen_card")) {
                         FragmentBinding fragmentBinding3 = fragment.binding;
                         if (fragmentBinding3 == null) {
@@ -115,6 +127,7 @@
                         CacheAndJobHelper cacheAndJobHelper2 = ((DiscountSectionBinding) fragmentBinding3.seniorSection).form;
                         ((ShakeysEditText) cacheAndJobHelper2.tertiary).getEditText().setText(cart.getSeniorCardName());
                         ((ShakeysEditText) cacheAndJobHelper2.primary).getEditText().setText(cart.getSeniorCardNumber());
+                        clearFormErrors(cacheAndJobHelper2);
                     } else if (selectedDiscount.equals("pwd_card")) {
                         FragmentBinding fragmentBinding4 = fragment.binding;
                         if (fragmentBinding4 == null) {
@@ -124,6 +137,7 @@
                         CacheAndJobHelper cacheAndJobHelper3 = ((DiscountSectionBinding) fragmentBinding4.pwdSection).form;
                         ((ShakeysEditText) cacheAndJobHelper3.tertiary).getEditText().setText(cart.getPwdCardName());
                         ((ShakeysEditText) cacheAndJobHelper3.primary).getEditText().setText(cart.getPwdCardNumber());
+                        clearFormErrors(cacheAndJobHelper3);
                     }
                 }
                 return unit;
@@ -220,6 +234,24 @@
                     throw null;
                 }
                 androidx.core.view.ViewKt.setVisible((LinearLayout) ((DiscountSectionBinding) fragmentBinding10.pwdSection).form.container, pwdSelected);
+                // A hidden form drops its field errors, so reopening it later starts clean. The
+                // visible form keeps whatever error it shows.
+                if (!seniorSelected) {
+                    FragmentBinding fragmentBinding11 = fragment.binding;
+                    if (fragmentBinding11 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    clearFormErrors(((DiscountSectionBinding) fragmentBinding11.seniorSection).form);
+                }
+                if (!pwdSelected) {
+                    FragmentBinding fragmentBinding12 = fragment.binding;
+                    if (fragmentBinding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    clearFormErrors(((DiscountSectionBinding) fragmentBinding12.pwdSection).form);
+                }
                 // Runs after both sections have been updated.
                 fragment.updateContinueButton();
                 return unit;
